On the route screen, the favorite toolbar icon stays dimmed after its button is enabled again, and it turns bright if the favorite status arrives while the button is disabled. The icon should always match both states, so users can tell whether the button works.

The favorite menu item has two independent properties, whether it is enabled and whether the route is a favorite, but the icon only reflects whichever setter ran last. setFavoriteButtonEnabled paints the icon with R.color.white_a40 when enabled is false and does nothing to it when enabled is true. setFavoriteButtonColor picks R.color.error or R.color.white without checking isEnabled at all.

Two sequences show the fault. If the route is a favorite and the item receives false and then true, the icon goes from R.color.error to R.color.white_a40 and stays there, although isEnabled is true again. If the item is disabled and hasFavorite then arrives as true, the icon becomes R.color.error on a disabled item. With the fix, the first sequence ends with R.color.error, and the second keeps R.color.white_a40 until the item is enabled, at which point R.color.error appears.

The fragment therefore has to remember the last favorite value. setFavoriteButtonColor stores it first and returns early while the item is disabled, and setFavoriteButtonEnabled calls it with the stored value when enabling. I could instead make the view model emit hasFavoriteRoute again on every enable, but the icon is drawn here, and the dimming would still be overwritten by a value that arrives during the disabled phase. Merging the two streams into one subscription would delay the first icon until both had emitted, so I keep them separate.

The stored value starts as false, so enabling before any favorite value arrives draws the white icon, which is the existing look for a route that is not a favorite. The early return relies on the item starting out enabled in R.menu.route_screen, which is probably the case but should be checked. The comment saying that the last emission decides the icon becomes false and needs rewording. A test should deliver both values in either order and expect the same icon, and should also cover disabling and enabling again for a favorite and a non-favorite route.

@@ -107,6 +107,11 @@
      */
     private var balloon: Balloon? = null
     /**
+     * Last value received from hasFavoriteRoute, kept so the icon can be redrawn when the favorite
+     * item is enabled again.
+     */
+    private var isFavoriteRoute = false
+    /**
      * Stays null unless the device check in onCreate matches, in which case onCreateView applies
      * it to the resume button.
      */
@@ -346,18 +351,20 @@
     }
 
     /**
-     * A favorite route shows the icon tinted with R.color.error, otherwise white; the icon is
-     * rebuilt on each call.
+     * A favorite route shows the icon tinted with R.color.error, otherwise white; while the item
+     * is disabled the value is only remembered and the icon stays as it is.
      */
     private fun setFavoriteButtonColor(hasFavorite: Boolean) {
+        isFavoriteRoute = hasFavorite
+        if (!binding.toolbar.menu.findItem(R.id.favorite).isEnabled) return
         val color = if (hasFavorite) R.color.error else R.color.white
         val icon = UiUtils.getTintedDrawable(requireContext(), R.drawable.ic_favorite_circle, UiUtils.getColor(requireContext(), color))
         binding.toolbar.menu.findItem(R.id.favorite).setIcon(icon)
     }
 
     /**
-     * Only disabling changes the icon (dimmed white); enabling keeps the current icon until
-     * hasFavoriteRoute emits again.
+     * Disabling dims the icon (white_a40); enabling redraws it from the last known favorite
+     * state.
      */
     private fun setFavoriteButtonEnabled(enabled: Boolean) {
         val favoriteMenuItem = binding.toolbar.menu.findItem(R.id.favorite)
@@ -366,6 +373,8 @@
             val icon =
                 UiUtils.getTintedDrawable(requireContext(), R.drawable.ic_favorite_circle, UiUtils.getColor(requireContext(), R.color.white_a40))
             favoriteMenuItem.icon = icon
+        } else {
+            setFavoriteButtonColor(isFavoriteRoute)
         }
     }
 
@@ -414,8 +423,8 @@
             }
         }
         initToolbar(binding.toolbar)
-        // Both favorite streams update the same menu item on the main thread; whichever emits last
-        // decides the icon.
+        // Both favorite streams update the same menu item on the main thread; the icon reflects
+        // both states, whichever emits last.
         favoriteDisposable += routeScreenFragmentViewModel.enableFavoriteRouteSignal
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::setFavoriteButtonEnabled, Timber::e)
